Two-step results from getGTlist can be wrong or missing when one of the two transformations must run reversed. Today a chain is found only if one of its transformations has the source or the target GCS as its GCS1. So a route whose two transformations both start at the intermediate GCS is never listed. When the step touching the target is found first, that step is stored first, although it cannot take points in the source GCS. Some forward/reverse chains come out twice, once in the wrong order. With no source GCS given, transformations that reach the target only in reverse are missed. Every listed entry should be a chain that runs correctly from the source to the target.

pairCandidates decides which of the collected transformations get listed and in which order their steps go. It sends every candidate into at most one of two branches. The first branch handles a candidate whose GCS1 is geogcs_from, or any candidate at all when no source is given, and runs it forward. The second branch handles a candidate whose GCS1 is geogcs_to, or any candidate when no target is given, and runs it reversed. The single-step and two-step searches hang off these two branches, and in both the candidate of the outer loop is passed to addEntry as cand_a. That puts it in slot 0 of the entry.

The first branch is sound. Its candidate really does leave the source, so slot 0 is right there. Its two inner tests cover a second step that runs forward from the intermediate GCS to the target, and one that has the target as GCS1 and runs reversed.

The second branch has a flaw. Its candidate is the step that arrives at the target. Yet it is still handed to addEntry as cand_a, so it lands in slot 0. geogToGeog probably applies slot 0 first when run forward. The points would then be fed, still in the source GCS, into a transformation whose input side is the intermediate GCS.

A concrete case shows it. Say geogcs_from is "GCS_A" and geogcs_to is "GCS_C". t0 runs from "GCS_C" to "GCS_B", and t1 runs from "GCS_B" to "GCS_A". t0 enters the second branch because its GCS1 is the target. Its second inner test matches t1, whose GCS1 equals t0's GCS2 and whose GCS2 equals the source. The entry becomes t0 reversed, then t1 reversed. The correct chain is the other way round: t1 reversed takes A to B, then t0 reversed takes B to C.

Some chains are never found at all. Keep the same two names and let t0 run from "GCS_B" to "GCS_A" and t1 from "GCS_B" to "GCS_C". Neither candidate has "GCS_A" or "GCS_C" as its GCS1, so both fall through both branches and the list stays empty. Yet t0 reversed followed by t1 forward is a perfectly good route.

A third problem is duplication. For a chain of a forward step from the source followed by a reversed step that has the target as GCS1, the first branch lists it correctly from the first candidate. The second branch then meets the other candidate, whose GCS1 is the target. Its first inner test pairs it with the first candidate again and lists the same two transformations a second time, in the wrong order.

The single-step search is also lopsided when geogcs_from is null. The first branch then takes every candidate and only tests whether its GCS2 is the target. The else-if is never reached, so a transformation with the target as GCS1 is never offered in reverse. With a null target and a known source, by contrast, the second branch does offer reversed matches.

Patching each branch separately would double the number of inner tests again. The cleaner model is that every step links one named GCS to another, in exactly one of two directions. I want a small private helper that takes a candidate, a start name and an end name. It returns 0 when GCS1 is the start and GCS2 the end, 1 when the reverse holds, and -1 otherwise. A null name matches anything, and forward is tried first. The loop then becomes uniform.

The single step asks the helper whether the candidate links geogcs_from to geogcs_to. The two-step search asks whether the candidate leaves geogcs_from in some direction. The GCS it ends at is its GCS2 when forward and its GCS1 when reversed. It then asks, for every other candidate, whether that one links this intermediate GCS to geogcs_to. The outer candidate is then always the step leaving the source, so passing it as cand_a is correct by construction. The reached-by-the-target orientation, which caused the ordering bug, disappears along with the second branch.

Applied to the examples, the second case now yields one entry: t0 with direction 1, then t1 with direction 0. In the first case t0 is rejected as a first step, since neither of its names is "GCS_A". t1 leaves "GCS_A" reversed and reaches "GCS_B", and t0 links "GCS_B" to "GCS_C" reversed. That gives t1 with direction 1, then t0 with direction 1. In the duplication case only the candidate that leaves the source produces an entry, so each chain appears once.

The existing behaviours I want to keep still hold. The single step still triggers the "if (!g) continue;" that skips the detour search for a candidate already linking both ends. The helper returns at most one direction per pair, which matches the old continue after the forward match in the inner loop. With both names null every candidate is still listed once, forward, as before. With a known source and no target, candidates still come forward when their GCS1 is the source and reversed when their GCS2 is. The only single-step change is that a null source now also lists reversed transformations into the target. getGTlist still forces steps to 1 whenever a name is missing, so the helper never gets two null names in the two-step path.

Callers will notice some differences. Routes like the second example now appear, and the duplicate wrong-order entries go away. Entries that were listed with reversed step order now carry the right order. The accuracy sum, the minimum mode and the pairwise area sum in addEntry are probably symmetric in cand_a and cand_b, so these reordered entries keep their sort keys. Ties could come out of the stable sort in a different order, since entries are now created in the order of their first step's candidate. Paths that were already correct, the forward-from-source ones, produce identical entries.

Apart from the loop and the helper, a few comments have to change. The class description should say that pairCandidates chains candidates and that the first step always leaves the source. addEntry's documentation and its slot comment should state that cand_a is applied first and in which directions the slots run. The pairCandidates documentation should mention that a null name matches any GCS. The unit rescaling in geogToGeog appears to pick the GCS where a step ends and the next one starts from the slot directions, so correct slot order is exactly what it needs.

A test should build candidate vectors by hand and pin down several cases. The B-to-A with B-to-C case must give one entry, directions 1 then 0. The C-to-B with B-to-A case must give t1 before t0, both reversed. The forward-then-reversed case must give exactly one entry. A null source with a transformation whose GCS1 is the target must give a reversed single step. A candidate linking both names directly must not additionally appear in any two-step entry.

@@ -4,8 +4,9 @@
  * result to points. getGTlist clamps the step count, drops a flat reference extent and resolves
  * both GCS names. collectCandidates then creates a transformation for every code in the factory
  * code ranges of table 128 and hands each to addCandidate, which filters it against the extent and
- * records its metadata extent, accuracy and GCS names. pairCandidates matches candidates by GCS
- * name into entries built by addEntry, and getGTlist sorts them with one of two comparators.
+ * records its metadata extent, accuracy and GCS names. pairCandidates chains candidates by GCS
+ * name, running each one forward or reversed as needed, into entries built by addEntry whose
+ * first step always leaves the source GCS, and getGTlist sorts them with one of two comparators.
  * delGTlistExtended releases the transformations held by a returned array, and geogToGeog runs one
  * entry's steps forward or in reverse.
  */
@@ -186,7 +187,8 @@
 
     /**
      * Builds a list entry from one candidate, or from two candidates for a
-     * two-step transformation, and adds it to the vector.
+     * two-step transformation, and adds it to the vector. cand_a is the step applied first and
+     * runs in direction filea; cand_b, if given, follows it in direction fileb.
      */
     private static void addEntry(Vector<PeGTlistExtendedEntry> vector,
                                  int steps,
@@ -252,8 +254,8 @@
 
         PeGTlistExtendedEntry entry = new PeGTlistExtendedEntry();
         if (entry != null) {
-            // One slot per step; m_direction is 0 to run a transformation from GCS1 to GCS2 and 1
-            // for the reverse, as set by pairCandidates.
+            // One slot per step, in the order the steps are applied; m_direction is 0 to run a
+            // transformation from GCS1 to GCS2 and 1 for the reverse, as set by pairCandidates.
             PeGTlistExtendedGTs[] entries = new PeGTlistExtendedGTs[steps];
             if (entries != null) {
                 try {
@@ -284,8 +286,25 @@
     }
 
     /**
+     * Returns the direction in which a candidate leads from the GCS named start to the GCS named
+     * end: 0 when its GCS1 is start and its GCS2 is end, 1 when it has to run reversed, and -1
+     * when it links them neither way. A null name matches any GCS, and forward is preferred.
+     */
+    private static int linkDirection(GeogTranCandidate cand, String start, String end) {
+        if (((start == null) || PeString.equals(start, cand.geogcs1Name)) &&
+            ((end == null) || PeString.equals(end, cand.geogcs2Name))) {
+            return 0; // forward
+        }
+        if (((start == null) || PeString.equals(start, cand.geogcs2Name)) &&
+            ((end == null) || PeString.equals(end, cand.geogcs1Name))) {
+            return 1; // reverse
+        }
+        return -1;
+    }
+
+    /**
      * Builds the list entries that lead from geogcs_from to geogcs_to in one
-     * step, or in two steps when steps is 2.
+     * step, or in two steps when steps is 2. A null name matches any GCS.
      */
     private static Vector<PeGTlistExtendedEntry> pairCandidates(Vector<GeogTranCandidate> candidates, int steps, String geogcs_from, String geogcs_to) {
         boolean g = PeObject.guard;
@@ -294,84 +313,42 @@
         int k;
         Vector<PeGTlistExtendedEntry> vector = new Vector<PeGTlistExtendedEntry>();
 
-        // Each candidate is tried as the first step: forward when its GCS1 is geogcs_from or no
-        // source is given, otherwise reverse when its GCS1 is geogcs_to or no target is given.
+        // Each candidate is tried as the first step: it must leave geogcs_from, forward when its
+        // GCS1 is the source and reversed when its GCS2 is; with no source given, any may start.
         for (i = 0; i < candidates.size(); i++) {
             GeogTranCandidate cand_h = (GeogTranCandidate)candidates.get(i);
             GeogTranCandidate cand_i = null;
 
             int filei;
 
-            if ((geogcs_from == null) ||
-                (PeString.equals(geogcs_from, cand_h.geogcs1Name))) {
-
-                filei = 0; // forward
-                cand_i = cand_h;
-                // single step
-                if ((geogcs_to == null) ||
-                    (PeString.equals(geogcs_to, cand_h.geogcs2Name))) {
-                    addEntry(vector, 1, filei, filei, cand_i, null);
-                    // After a one-step match the two-step search for this candidate is skipped, so
-                    // the same pair of systems is never listed again through a detour.
-                    if (!g) continue;
-                }
-                // find a second step ending at geogcs_to
-                if (steps == 2) {
-                    // A second step either starts where cand_i ends and ends at geogcs_to
-                    // (direction 0), or shares cand_i's GCS2 and has geogcs_to as GCS1 and runs
-                    // reversed (direction 1); for example A to B followed by C to B reversed
-                    // reaches C.
-                    for (k = 0; k < candidates.size(); k++) {
-                        if (i != k) {
-                            GeogTranCandidate cand_k = (GeogTranCandidate)candidates.get(k);
-
-                            if (PeString.equals(cand_k.geogcs1Name, cand_i.geogcs2Name) &&
-                                PeString.equals(cand_k.geogcs2Name, geogcs_to)) {
-                                addEntry(vector, 2, filei, 0, cand_i, cand_k);
-                                // This continue moves to the next k, so the reversed match is not
-                                // also tried for the same candidate.
-                                if (!g) continue;
-                            }
-                            if (PeString.equals(cand_k.geogcs2Name, cand_i.geogcs2Name) &&
-                                PeString.equals(cand_k.geogcs1Name, geogcs_to)) {
-                                addEntry(vector, 2, filei, 1, cand_i, cand_k);
-                            }
+            // single step: the candidate links geogcs_from and geogcs_to in either direction
+            cand_i = cand_h;
+            filei = linkDirection(cand_i, geogcs_from, geogcs_to);
+            if (filei >= 0) {
+                addEntry(vector, 1, filei, filei, cand_i, null);
+                // After a one-step match the two-step search for this candidate is skipped, so
+                // the same pair of systems is never listed again through a detour.
+                if (!g) continue;
+            }
+            // find a second step ending at geogcs_to
+            filei = linkDirection(cand_i, geogcs_from, null);
+            if ((steps == 2) && (filei >= 0)) {
+                // The first step ends at its GCS2 when run forward and at its GCS1 when reversed;
+                // the second step must lead from there to geogcs_to in whichever direction it
+                // links the two, for example B to A reversed followed by B to C reaches C from A.
+                String via = (filei == 0) ? cand_i.geogcs2Name : cand_i.geogcs1Name;
+
+                for (k = 0; k < candidates.size(); k++) {
+                    if (i != k) {
+                        GeogTranCandidate cand_k = (GeogTranCandidate)candidates.get(k);
+                        int filek = linkDirection(cand_k, via, geogcs_to);
+
+                        // cand_i leaves the source, so it is always the step applied first
+                        if (filek >= 0) {
+                            addEntry(vector, 2, filei, filek, cand_i, cand_k);
                         }
-                        if (g) break;
                     }
-                }
-            } else if ((geogcs_to == null) ||
-                       (PeString.equals(geogcs_to, cand_h.geogcs1Name))) {
-                // In this branch the candidate's GCS1 is the target, so it is run from GCS2 to
-                // GCS1.
-                filei = 1; // reverse
-                cand_i = cand_h;
-                // single step
-                if ((geogcs_from == null) ||
-                    (PeString.equals(geogcs_from, cand_h.geogcs2Name))) {
-                    addEntry(vector, 1, filei, filei, cand_i, null);
-                    if (!g) continue;
-                }
-                // find the matching step for geogcs_from
-                if (steps == 2) {
-                    // The other step must link geogcs_from with cand_i's GCS2, either forward from
-                    // geogcs_from (direction 0) or reversed, ending at geogcs_from (direction 1).
-                    for (k = 0; k < candidates.size(); k++) {
-                        if (i != k) {
-                            GeogTranCandidate cand_k = (GeogTranCandidate)candidates.get(k);
-
-                            if (PeString.equals(cand_k.geogcs2Name, cand_i.geogcs2Name) &&
-                                PeString.equals(cand_k.geogcs1Name, geogcs_from)) {
-                                addEntry(vector, 2, filei, 0, cand_i, cand_k);
-                                if (!g) continue;
-                            }
-                            if (PeString.equals(cand_k.geogcs1Name, cand_i.geogcs2Name) &&
-                                PeString.equals(cand_k.geogcs2Name, geogcs_from)) {
-                                addEntry(vector, 2, filei, 1, cand_i, cand_k);
-                            }
-                        }
-                        if (g) break;
-                    }
+                    if (g) break;
                 }
             }
             if (g) break;
